`clearAllAndSet` always redraws every row, even when the new list differs from the old one by a single item. Refreshing a long list therefore rebinds rows that did not change and loses the insert, remove and move animations. An adapter should be able to say how its items compare, and then have only the affected rows reported. Adapters that say nothing must keep the full redraw they get today. Items appended silently through `addItem` must still show up after the next replacement. Passing the adapter's own list to `clearAllAndSet` currently empties it; it should keep its items and redraw.

`clearAllAndSet` clears `this.data`, adds everything from the argument and calls `notifyDataSetChanged()`. Its own comment says that every row is redrawn because no per-item change is reported. RecyclerView learns only that something changed, so it has to treat every visible row as stale and cannot animate an insertion or a removal. `BundleBenefitsAdapter` feeds its whole list through this method on each `submitList`, so a refresh that brings one new benefit costs the same as a completely new list.

The file already depends on the recyclerview library, and that library contains `DiffUtil`, which computes exactly the row changes that are missing here. It has to know when two items are the same entry and when their contents are equal. The base class cannot answer that for an arbitrary `T`. Using `equals` for both questions would turn every edited item into a removal plus an insertion, and the result would depend on whether each item type defines equality. I therefore let the adapter supply a `DiffUtil.ItemCallback<T>` through an overridable property, `rowDiffCallback`, which is null by default.

The null default matters for the existing adapters. Some of them override `onBindData` with a position, and a row that merely shifts after an insertion is not bound again when changes are reported per row. An adapter that draws something from its position would then show an outdated value. Making the comparison opt-in leaves those adapters on `notifyDataSetChanged()`, and the comment on the property names this limit for anyone who turns it on. I also considered moving the class to `ListAdapter`, but that takes the list away from `data`, which is protected here and may be used by subclasses, and it would break the constructor's promise to keep the caller's list.

Take an adapter whose callback compares ids, with old items A, B, C and new items A, B, D, where A and B are unchanged. Today all three rows are redrawn. With the callback, `DiffUtil` reports C removed and D inserted, and rows A and B are left alone. If B is instead replaced by an object with the same id and a different text, the only report is a change at position 1. Without a callback, both cases still end in `notifyDataSetChanged()`.

The order of the work needs care. The difference has to be calculated before `this.data` is cleared, but the changes may only be dispatched once `this.data` holds the new items, because RecyclerView checks its notifications against the current item count. `DiffUtil` also asks for change payloads during the dispatch, when the old contents of `this.data` are already gone. I therefore give the comparison a copy of the old list instead of the live one, and a copy of the incoming list too.

Copying the incoming list also settles a trap in the present code. The constructor keeps the list as given, so a caller can edit that same list and hand it back to `clearAllAndSet`. If it holds A and B, `this.data.clear()` empties the argument as well, `addAll` then adds nothing, and the adapter ends up with zero items. With the copy taken first, A and B survive. In this case the old and new items are the same list, so a comparison would find no difference even if the caller had just edited it. I use the full redraw there, with or without a callback.

`addItem` is the other source of a misleading comparison, because it appends without any notification. Suppose the view shows A and B, `addItem(C)` runs, and then `clearAllAndSet` receives A, B, C. The comparison would see three items on both sides and report nothing, although the view was never told about C. I record that an unreported append happened and let the next replacement fall back to the full redraw. The flag is reset by `clearAllAndSet` and by `clearData`, since both bring the view up to date. If a caller appends and then calls `notifyDataSetChanged()` itself, the flag stays set, which costs one unnecessary full redraw but is never wrong.

Edits that a caller makes directly to the list it passed to the constructor cannot be detected this way. The constructor comment now says that such edits must be reported before the next replacement if a callback is supplied. Objects changed in place have a similar problem, because the old and new lists then hold the same instance, so the property comment points to `notifyItemChanged` for them.

`addItem` explicitly accepts null, while `DiffUtil.ItemCallback` expects non-null arguments. The small `RowDiff` class therefore treats two nulls as the same row with the same contents, treats a null and an item as different, and only passes non-null pairs to the callback. It also forwards `getChangePayload`, so a callback that defines payloads is not silently ignored.

A test should register an `AdapterDataObserver` and check the reported events. Without a callback, any replacement gives one full change. With one, the A, B, C to A, B, D case gives a removal and an insertion and no full change. Further cases should cover an append through `addItem` before the replacement, the adapter's own list passed back, and a list containing null.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -14,6 +15,7 @@
 
     /**
      * The list is kept as given, not copied, so later adapter edits change the caller's list.
+     * With a [rowDiffCallback], the caller must report its own edits to the list before the next [clearAllAndSet].
      */
     constructor(data: MutableList<T>) {
         this.data = data
@@ -21,6 +23,19 @@
 
     var baseListener: BaseListener<T>? = null
         protected set
+
+    /**
+     * Tells how items compare, so that [clearAllAndSet] reports only the rows that differ.
+     * Null, the default, redraws every row.
+     *
+     * Rows that only shift are not bound again, so leave this null if a row is drawn from its position.
+     * An item edited in place looks unchanged; report it with [notifyItemChanged].
+     */
+    protected open val rowDiffCallback: DiffUtil.ItemCallback<T>?
+        get() = null
+
+    // True while data holds items from addItem that no notification has covered.
+    private var hasUnreportedItems = false
 
     fun addListener(listener: BaseListener<T>) {
         baseListener = listener
@@ -59,18 +74,28 @@
     @Suppress("UNCHECKED_CAST")
     fun addItem(item: T?) {
         data.add(item as T)
+        hasUnreportedItems = true
     }
 
     fun clearData() {
         data.clear()
+        hasUnreportedItems = false
         notifyDataSetChanged()
     }
 
+    /** Replaces all items. Redraws every row unless [rowDiffCallback] allows reporting single rows. */
     fun clearAllAndSet(data: List<T>) {
+        // Copied first, since the given list may be the adapter's own.
+        val newItems = data.toList()
+        // Without a reliable old state there is nothing to compare with, so every row is redrawn.
+        val callback = rowDiffCallback.takeUnless { hasUnreportedItems || data === this.data }
+        // The old items are copied because payloads are asked for after the list has changed.
+        val changes = callback?.let { DiffUtil.calculateDiff(RowDiff(this.data.toList(), newItems, it)) }
+
         this.data.clear()
-        this.data.addAll(data)
-        // Redraws every row, since no per-item change is reported.
-        this.notifyDataSetChanged()
+        this.data.addAll(newItems)
+        hasUnreportedItems = false
+        if (changes != null) changes.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     /** Removes the row that holds this item; an item not in the list removes nothing. */
@@ -87,4 +112,33 @@
         val position = data.indexOf(item)
         if (position != -1) notifyItemChanged(position)
     }
+
+    /** Compares two lists by the given callback; null items match only each other. */
+    private class RowDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val callback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old == null || new == null) old === new else callback.areItemsTheSame(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old == null || new == null) old === new else callback.areContentsTheSame(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old == null || new == null) null else callback.getChangePayload(old, new)
+        }
+    }
 }
